A team's schedule can only be sorted by the originally planned kick-off. When a match is moved, its row already carries the actual start time as well, but sorting ignores it, so a postponed match keeps its old slot ahead of matches that are really played earlier. Callers should be able to ask for ascending order by actual start time when they sort schedule rows. The planned-time order must remain the default, so code that sorts today without asking for anything gets exactly the same result. Rows read from the server reply should be unaffected.

Each schedule row holds two timestamps. One is matchStartTime, the planned time, and the other is matchActualStartTime, whose own comment says it is when the match really starts and that it takes matchStartTime when there is no match_time2. The row class is also its own Comparator, and compare looks at matchStartTime only. Whatever the actual time says, it has no influence on the order, and a caller who wants the real playing order has to write a separate comparator.

That matters for moved matches. Take row A with matchStartTime 1000 and matchActualStartTime 5000, and row B with 2000 in both. Today compare(A, B) sees 1000 against 2000 and returns -1, so A comes first although it is played after B. That is a fair answer to "what was planned", but a wrong one to "what comes next", and at present there is no way to put the second question.

I do not want to switch the existing order over. The team schedule fragment sorts with Collections.sort(items, new TeamScheduleListEntity.TeamScheduleListItem()), and a silent change there would rearrange a list on screen that nobody asked to rearrange. So planned time stays what a plainly constructed item compares by, and actual time becomes something the caller picks when building the item it passes as comparator.

The pattern already in place suggests where the choice belongs. An empty item is created merely to act as the comparator, so a constructor taking a boolean fits the way sorting is requested now. A separate comparator class would work too, but it would leave two spellings of the same ascending comparison to keep in step. Declaring that constructor removes the implicit no-argument one, which the fragment needs and which Gson probably uses to create rows, so I have to write the no-argument constructor out and have it select planned time.

The choice has to live in a field of a class that Gson also fills from JSON. It says nothing about a match, so it should be neither read from a reply nor written out. Marking it transient achieves that under Gson's default rules; whether GsonFactory alters the excluded modifiers still has to be checked, though that seems unlikely. I also make it final, since a comparator whose ordering can flip in the middle of a sort would be a trap.

Inside compare, the flag must come from the receiver and never from the two arguments. The arguments are ordinary rows built with the default, so consulting their flag would always lead back to planned time. A small private helper that picks the timestamp for a given item according to the receiver's flag keeps that rule in one spot. With an item built for actual time, compare(A, B) then weighs 5000 against 2000 and returns 1, which puts B first. With a plain item it still weighs 1000 against 2000 and returns -1.

The explicit greater-than and less-than checks stay, because subtracting two longs and narrowing the result to int could overflow. Equal times still give 0, and since Collections.sort is stable, such rows keep their incoming order in either mode. A row whose times were never assigned holds 0 in both fields, so it sorts ahead of dated rows whichever timestamp is used. I leave that as it is, since moving undated rows is a separate question. The comments that describe the ordering as planned time only, including the one saying the receiver is ignored, need to be brought into line.

A test should pin A and B in both modes: A before B with the no-argument item, B before A with the actual-time item. It should also check that two rows with equal actual times but different planned times compare as 0 in actual mode, and that a list with no moved matches comes out the same in either mode. Finally, serialising an item built for actual time should show no trace of the flag in the JSON.

@@ -4,7 +4,8 @@
  * match_time2 into epoch milliseconds and parses explain2 into a DataScheduleExplain, then returns
  * the same entity. The derived fields matchStartTime, matchActualStartTime and explainData are
  * assigned in that pass, so rows that never go through it keep their defaults. compare orders rows
- * by matchStartTime for sorting.
+ * by matchStartTime for sorting, or by matchActualStartTime when the item used as the comparator
+ * was built for that.
  */
 package com.pelnetro.jihaipro.entity.json;
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * 赛程条目
+     * 赛程条目，同时可作为条目列表的比较器：
+     * 无参构造的条目按赛程时间排序，也可在构造时指定按实际赛程时间排序
      */
     public static class TeamScheduleListItem implements Comparator<TeamScheduleListItem> {
 
@@ -111,6 +113,23 @@
         /** 赛事说明,封装了解析对象 */
         private DataScheduleExplain explainData;
 
+        /** 作为比较器时是否按实际赛程时间排序，不属于赛事数据，不参与JSON解析 */
+        private final transient boolean compareByActualStart;
+
+        /**
+         * 作为比较器时按赛程时间排序
+         */
+        public TeamScheduleListItem() {
+            this(false);
+        }
+
+        /**
+         * @param compareByActualStart 作为比较器时，true按实际赛程时间排序，false按赛程时间排序
+         */
+        public TeamScheduleListItem(boolean compareByActualStart) {
+            this.compareByActualStart = compareByActualStart;
+        }
+
         /**
          * The string fields mirror JSON keys one to one; the two long fields and explainData are
          * set by parse.
@@ -294,21 +313,28 @@
         }
 
         /**
-         * 按赛程时间升序比较
+         * 按赛程时间或实际赛程时间升序比较，由作为比较器的条目决定
          */
         @Override
         public int compare(TeamScheduleListItem o1, TeamScheduleListItem o2) {
-            // Ignores the receiver and compares only the two arguments' matchStartTime values:
+            // The receiver only selects which timestamp is compared; its own times are ignored.
             // 1000 against 2000 gives -1, and equal times give 0. Explicit comparisons avoid the
             // int overflow that subtracting two longs could cause. Rows without a parsed
-            // match_time hold 0 and so sort first.
-            if( o1.matchStartTime > o2.matchStartTime ) {
+            // match_time hold 0 in both timestamps and so sort first.
+            long time1 = getCompareTime(o1);
+            long time2 = getCompareTime(o2);
+            if( time1 > time2 ) {
                 return 1;
-            } else if( o1.matchStartTime < o2.matchStartTime ) {
+            } else if( time1 < time2 ) {
                 return -1;
             } else {
                 return 0;
             }
         }
+
+        /** 取条目参与比较的时间戳，以当前比较器的设置为准，而不是item的设置 */
+        private long getCompareTime(TeamScheduleListItem item) {
+            return compareByActualStart ? item.matchActualStartTime : item.matchStartTime;
+        }
     }
 }
